The book-index loader's run method does everything in one long body. It builds the request, posts it, walks a three-way if/else chain that assigns a shared count variable on every path, and catches parse errors. It then hands the result to the activity through a runnable variable that one branch abandons with an early return halfway through.

Following which outcome reaches the screen means tracing count and runnable across the whole method. Please split the fetching and the handing-over into separately readable steps, with each reply case ending where it is decided. Behaviour, dialogs, log texts and the request fields must stay exactly as they are.

Today run is one method with two unrelated halves. The first half logs the URL, fills a HashMap with Option, Start_BookID, BookID and Sort, posts it with HttpUtils2.httpPost and parses the Code/Msg/ExtData envelope. The second half reads BookInfoLoader.callback, casts it to ActivityCallback, logs a summary and either appends rows and posts UpdateListRunnable or posts LoadCompleteRunnable. The only thing the halves share is the local int count, and that is the awkward part.

The parsing half declares count uninitialised and then assigns it in four places. It gets -1 in the "-1" branch, jSONArray.length() in the data branch, -1 in the "-2" branch and -1 again in the catch. The compiler keeps this correct, but to learn what a "-1" code produces a reader has to follow the variable down past the whole chain and the catch into the delivery code.

The chain itself is ordered oddly. It tests code.equals("-1"), then !code.equals("-2"), and leaves "-2" to a trailing else. The negated middle test is where most readers stumble.

The delivery half has the mirror problem. It declares Runnable runnable and fills it in one of two branches. Inside the positive branch it returns early when activity.adapter is null, so one exit skips the shared runOnUiThread call at the bottom. Three outcomes, meaning load complete, rows plus update, and rows without update, are spread over a variable, an early return and a trailing call.

My plan is to keep run as the thread entry and make it two lines. One line calls a method that performs the request and returns the count. The other hands that count to a method that updates the activity. Building the form fields gets its own small method too, so the fetch method only posts and reads the envelope. Inside the fetch method each case returns directly. The "-1" branch logs, shows the dialog and returns -1. The data branch stays under if (!code.equals("-2")) at its current indentation and returns jSONArray.length(). The "-2" handling falls out after that block, logs, parses ExtData and returns -1. The catch logs, shows its dialog, prints the stack trace and returns -1, in the same order as now.

I also considered reordering the chain so "-2" is tested positively before the data branch. That would re-indent every data line without making anything clearer than the early returns already do. Keeping the negated test in place means the data lines stay exactly as they are. Once the "-1" case has returned above it, the test reads as "anything but -2 is data", which matches the existing comment.

I also considered a helper that shows the error dialog and returns -1 for both dialog paths. The two paths log at different levels, and the catch prints the stack trace after the dialog. A helper would have to take those differences as arguments or reorder them, so I leave both paths written out.

For delivery, the positive case becomes the main line and the other case becomes a guard. If count <= 0, post LoadCompleteRunnable and return. That matches today's else branch exactly, since the old test was count > 0. Otherwise it sets pageIndex, appends the rows with the same loop and the same sequence 1002, and posts UpdateListRunnable only when activity.adapter is not null. The runnable variable and the mid-branch return both go away. The loop loses one level of indentation but not a token. The existing comments about count 0 and -1, about pageIndex taking maxBookId after parseBookInfo, about rows coming from owner.books and about the missing adapter all stay true and stay next to the code they describe.

Ordering and side effects need care. The old code logged the URL before building the map and read owner.context just before posting. Now run reads owner.context first and passes it in, and the map is built inside the post call's arguments after the URL log. Building a HashMap has no side effect. owner is final and context is read once either way. The map's contents and the HttpUtils2.httpPost call are unchanged, so the request that reaches the server is identical. The callback is still read only after the fetch returns, so maxBookId is still taken after parseBookInfo has run, as before. The cast to ActivityCallback, and the exceptions it throws for a null or foreign callback, stay where they were on the worker thread.

The file header describes what run posts and how the count decides the outcome. I reword it to describe the two steps. The "-2" comment said "count is -1 on both paths". There is no count variable in that method any more, so it now speaks of the result. The rest of the class keeps its shape: the constructor, the public fields and the Thread contract that BookInfoLoader relies on when it creates the loader with this, pageOffset and sortName and starts it.

Two examples. A reply with Code "0" and ExtData holding a 20-entry NovelBookArray gives count 20 today. parseBookInfo runs, pageIndex becomes maxBookId, one BookItem per entry of owner.books is appended and UpdateListRunnable is posted if an adapter exists. Under the new structure the fetch returns 20 from the data branch and delivery takes the same steps. A reply with Code "-2" and ExtData "{}" logs the error line, parses the empty object, ends with count -1 and posts LoadCompleteRunnable. Now the fetch returns -1 right after that parse and the count <= 0 guard posts the same runnable. If ExtData under "-2" is malformed, new JSONObject(extData) still throws into the catch, which still shows the "拆分数据出错" dialog and yields -1.

A test would drive the loader with stubbed replies and pin down several things. Code "-1" shows the access-error dialog and posts LoadCompleteRunnable. Code "-2" shows no dialog unless ExtData is malformed. An empty NovelBookArray (count 0) posts LoadCompleteRunnable without touching pageIndex. A non-empty array with a null adapter appends rows but posts nothing. Unparseable text shows the parse dialog. Each case should look the same before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Runs one paged book-index request on its own thread and turns the reply into rows on the book
- * list screen. run posts the start id, the sort key and an empty BookID with HttpUtils2.httpPost,
- * then reads the Code/Msg/ExtData envelope of the reply. The resulting count is the number of
- * returned entries, or -1 for an error code or a reply that cannot be parsed. That count decides
- * between appending rows to the activity and posting a list update, or posting a load-complete
- * runnable. The activity is reached through the static BookInfoLoader.callback, which must already
- * hold an ActivityCallback when the thread runs.
+ * list screen. run does this in two steps. The first posts the start id, the sort key and an
+ * empty BookID with HttpUtils2.httpPost, reads the Code/Msg/ExtData envelope of the reply and
+ * yields the number of returned entries, or -1 for an error code or a reply that cannot be
+ * parsed. The second hands that count to the activity: a positive count appends rows and posts
+ * a list update, anything else posts a load-complete runnable. The activity is reached through
+ * the static BookInfoLoader.callback, which must already hold an ActivityCallback when the
+ * thread runs.
  */
 package app.novel;
 
@@ -44,16 +45,28 @@
 
     @Override
     public final void run() {
-        String url = ApiUrls.bookIndexUrl;
-        Log.i("LoadNovelBook", "Get_Novel_Book_Index:" + url);
+        int count = fetchBookIndex(owner.context);
+        deliverToActivity(count);
+    }
+
+    /** Builds the form fields of one book-index request. */
+    private HashMap<String, Object> buildRequest() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Option", "get_novel_book");
         map.put("Start_BookID", startBookId);
         map.put("BookID", bookId);
         map.put("Sort", this.sort);
-        Context context = owner.context;
-        String httpPost = HttpUtils2.httpPost(context, url, map);
-        int count;
+        return map;
+    }
+
+    /**
+     * Posts the request and reads the reply envelope. Returns the number of returned entries, or
+     * -1 for an error code or a reply that cannot be parsed.
+     */
+    private int fetchBookIndex(Context context) {
+        String url = ApiUrls.bookIndexUrl;
+        Log.i("LoadNovelBook", "Get_Novel_Book_Index:" + url);
+        String httpPost = HttpUtils2.httpPost(context, url, buildRequest());
         try {
             JSONObject jsons = new JSONObject(httpPost);
             String code = jsons.getString("Code");
@@ -65,28 +78,33 @@
             if (code.equals("-1")) {
                 Log.e("LoadNovelBook", "获取小说索引，访问出错");
                 AppUtils.showMessageDialog(context, "获取小说索引，访问出错");
-                count = -1;
-            } else if (!code.equals("-2")) {
+                return -1;
+            }
+            if (!code.equals("-2")) {
                 String bookArray = new JSONObject(extData).getString("NovelBookArray");
                 JSONArray jSONArray = new JSONArray(bookArray);
                 Log.i("LoadNovelBook", "返回书本数量：" + jSONArray.length());
                 owner.parseBookInfo(jSONArray);
-                count = jSONArray.length();
-            } else {
-                Log.e("LoadNovelBook", "Code = " + code + ",Msg = " + msg + "，扩展数据：" + extData);
-                // The parsed object is discarded. Its only effect is that malformed ExtData throws
-                // into the catch below, which also shows a dialog, so count is -1 on both paths.
-                new JSONObject(extData);
-                count = -1;
+                return jSONArray.length();
             }
+            Log.e("LoadNovelBook", "Code = " + code + ",Msg = " + msg + "，扩展数据：" + extData);
+            // The parsed object is discarded. Its only effect is that malformed ExtData throws
+            // into the catch below, which also shows a dialog, so the result is -1 on both paths.
+            new JSONObject(extData);
+            return -1;
         } catch (JSONException e) {
             Log.i("LoadNovelBook", "拆分数据出错：" + e.getMessage());
             AppUtils.showMessageDialog(context, "拆分数据出错：" + e.getMessage());
             e.printStackTrace();
-            count = -1;
+            return -1;
         }
+    }
 
-        // Hand the loaded books over to the book list screen
+    /**
+     * Hands the loaded books over to the book list screen. A positive count appends one row per
+     * entry of owner.books and posts a list update; zero or -1 posts a load-complete runnable.
+     */
+    private void deliverToActivity(int count) {
         BookInfoLoader.BookInfoCallback callback = BookInfoLoader.callback;
         int maxBookId = owner.maxBookId;
         // The cast requires callback to be an ActivityCallback. Any other implementation throws
@@ -95,26 +113,23 @@
         NovelBookActivity activity = ((ActivityCallback) callback).activity;
         ArrayList items = activity.items;
         Log.i("NovelBookActivity", "========Load_Novel_Book 回调结果：Return_Max_RowID = " + maxBookId + "  原列表中插入了数据：" + items.size() + " 本次返回记录数：" + count);
-        Runnable runnable;
         // An empty array (count 0) and every error (count -1) both end in LoadCompleteRunnable.
+        if (count <= 0) {
+            activity.runOnUiThread(new LoadCompleteRunnable(activity));
+            return;
+        }
         // pageIndex takes maxBookId as it was read after parseBookInfo ran.
-        if (count > 0) {
-            activity.pageIndex = maxBookId;
-            // Rows come from owner.books, not from the JSON array directly, so they reflect
-            // whatever parseBookInfo left in that list. Every row gets sequence 1002.
-            for (int i = 0; i < owner.books.size(); i++) {
-                SectionBase section = new BookItem(owner.books.get(i));
-                section.sequence = 1002;
-                activity.items.add(section);
-            }
-            // Without an adapter the rows stay in items but nothing is posted to the UI thread.
-            if (activity.adapter == null) {
-                return;
-            }
-            runnable = new UpdateListRunnable(activity);
-        } else {
-            runnable = new LoadCompleteRunnable(activity);
+        activity.pageIndex = maxBookId;
+        // Rows come from owner.books, not from the JSON array directly, so they reflect
+        // whatever parseBookInfo left in that list. Every row gets sequence 1002.
+        for (int i = 0; i < owner.books.size(); i++) {
+            SectionBase section = new BookItem(owner.books.get(i));
+            section.sequence = 1002;
+            activity.items.add(section);
         }
-        activity.runOnUiThread(runnable);
+        // Without an adapter the rows stay in items but nothing is posted to the UI thread.
+        if (activity.adapter != null) {
+            activity.runOnUiThread(new UpdateListRunnable(activity));
+        }
     }
 }
